When the table space metadata is loaded or written, the log gives little to diagnose from. A failed load only says that deserializing failed, not how much data there was or how many descriptors had been read. Header flags that are set, and a descriptor that replaces another of the same name, pass without a word. After a register or drop, nothing records whether the change was stored or undone. Please make the log tell these stories, so an operator can reconstruct what is in memory and why. Results, exceptions and stored data must stay as they are.

The weak spot is the load path. In start, any IOException becomes a MetadataStorageManagerException whose text is the db name plus "deserialize failed". The cause travels with it, but the size of the record does not, and neither does the fact that the comment there openly admits: entries decoded before the failure stay in the map. Someone reading the log after a bad start cannot tell an untouched map from a half-filled one.

Both readers contribute to that. Each takes a count with readVInt and then loops, putting each descriptor into tableSpaces. If the fourth of five descriptors fails to decode, the exception leaves the loop and the counter i is lost. The count that was promised is never mentioned either, although "3 of 5" is exactly what separates a damaged tail from a wrong format.

Two more things are silent there. The value returned by tableSpaces.put is ignored, so a record holding the same name twice ends up with one entry and no trace of the other. And flags is read from the header but the decoder is chosen by version alone, so a version 2 record with flags 4 loads like any other. I don't want to start refusing either case, because records that load today must keep loading. A warning is the right strength.

On the write side, persist hands the bytes straight to putMetaData without saying how many there are. In register and drop, a successful persist simply falls through to the unlock, and a failing one reverses the map change and rethrows. The exception says that persisting failed, but nothing says that memory was put back, which is the first question one has when the store and the process may disagree.

So I want each outcome logged where it is decided. After persist returns, register and drop write an info line with the db name, the table space name and the resulting number of entries. In their catch blocks, after the map is restored, a warning states that the change is undone, how many entries there are, and the exception's own toString. I leave the stack trace out, since the same exception still goes to the caller and printing it in both places would only double it. These lines sit inside the write lock on purpose: the size is only trustworthy there, and one log call is a small price next to a store write.

For the readers I considered catching IOException and wrapping it with the position. That would change the exception the outer layer sees as its cause, and it would miss a RuntimeException thrown by a decoder. A finally block that compares the number loaded with the count covers both and leaves the exception alone. The counter therefore has to live outside the loop and advance only after a descriptor is in the map. The two readers differ only in the decoder call, so the duplicate warning and the incomplete warning go into two small private helpers, while the protected signatures stay as they are for any subclass.

In start I log version, flags and total bytes as soon as the header is parsed, before a decoder is chosen, so the line is there even when the version is unsupported. The catch block then adds an error line with the byte count, the logic path and the names in memory. A checksum failure reaches that catch without a header line, which is itself informative. A RuntimeException bypasses the catch, as it does now, but the reader's warning still appears. The comment claiming that flags shows up only in the error message stops being true and needs rewording. In persist I take the bytes into a local first, so their length can be logged before the write, at the same level as the load line so the two sizes can be compared.

Take a version 2 record that promises five descriptors and throws an IOException on the fourth. Today the caller gets "deserialize failed" with its cause, and three descriptors, assuming distinct names, sit in the map unannounced. With the change the same exception arrives, preceded by "table space desc loading stopped after 3 of 5" and an error line naming those three. Or take a register of "ts1" against a map with one entry when the store throws: today the map goes back to one entry silently, and afterwards the log says the register is undone and 1 table space remains.

A zero count runs no iteration and logs nothing about being incomplete, because 0 is not below 0. A negative count behaves the same, so nothing new fires on it. The duplicate warning says "already loaded" rather than "twice in the record", because a second start on the same object would also replace entries, and the message should be true then too.

PolarsOptions and PolarsRuntime only construct this service from a db, a file system and a meta store, and the constructor is untouched. Tests should pin that the same exception still comes out of a failed start, register and drop, that the map holds the same entries as before in each case, and that the bytes given to putMetaData are those of toByteArray. With a log appender, I would also check the "3 of 5" case, a repeated name, and nonzero flags that still load.

@@ -114,8 +114,10 @@
 				persist();
 			} catch (MetadataStorageManagerException | RuntimeException e) {
 				tableSpaces.remove(tableSpaceDesc.name);
+				LOGGER.warn("db[{}] persist failed, register of table space:{} is undone, {} table spaces remain:{}", db.getName(), tableSpaceDesc.name, tableSpaces.size(), e.toString());
 				throw e;
 			}
+			LOGGER.info("db[{}] registered table space:{}, {} table spaces now", db.getName(), tableSpaceDesc.name, tableSpaces.size());
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -144,8 +146,10 @@
 				persist();
 			} catch (MetadataStorageManagerException | RuntimeException e) {
 				tableSpaces.put(previous.name, removed);
+				LOGGER.warn("db[{}] persist failed, drop of table space:{} is undone, {} table spaces remain:{}", db.getName(), previous.name, tableSpaces.size(), e.toString());
 				throw e;
 			}
+			LOGGER.info("db[{}] dropped table space:{}, {} table spaces now", db.getName(), previous.name, tableSpaces.size());
 		} finally {
 			lock.writeLock().unlock();
 		}
@@ -157,7 +161,9 @@
 	 */
 	public void persist() throws MetadataStorageManagerException {
 		XPath metaPath = fileSystem.getDbMeta();
-		metaStore.putMetaData(metaPath, toByteArray());
+		byte[] data = toByteArray();
+		LOGGER.info("db[{}] meta system is writing {} table space desc in {} bytes", db.getName(), tableSpaces.size(), data.length);
+		metaStore.putMetaData(metaPath, data);
 	}
 
 	/**
@@ -224,8 +230,12 @@
 				try (InputStream in = new SimpleByteArrayInputStream(data); ExtendedDataInputStream iin = new ExtendedDataInputStream(in)) {
 					long version = iin.readVLong();
 					long flags = iin.readVLong();
+					LOGGER.info("db[{}] meta data header has version:{}, flags:{}, total bytes:{}", db.getName(), version, flags, data.length);
+					if (flags != 0) {
+						LOGGER.warn("db[{}] meta data has flags:{} set, they are ignored while loading", db.getName(), flags);
+					}
 					// Here only the version chooses the decoder: 1 uses the legacy format, 2 uses
-					// deserialize2, anything else throws; flags appears only in the error message.
+					// deserialize2, anything else throws; flags is only reported, never acted on.
 					if (version == 1) {
 						deserialize(iin);
 					} else if (version == 2) {
@@ -236,7 +246,9 @@
 				}
 			} catch (IOException e) {
 				// Checksum and decode failures both become MetadataStorageManagerException;
-				// entries decoded before the failure remain in the map.
+				// entries decoded before the failure remain in the map, so the log names them.
+				LOGGER.error("db[{}] meta data of {} bytes failed to load under logic path:[{}], table spaces in memory:{}, cause:{}",
+						db.getName(), data.length, db.getLogicRoot(), tableSpaces.keySet(), e.toString());
 				throw new MetadataStorageManagerException("db:" + db.getName() + " deserialize failed", e);
 			}
 			LOGGER.info("db[{}] meta system loaded table space desc:{}", db.getName(), tableSpaces.keySet().toArray());
@@ -251,9 +263,14 @@
 	 */
 	protected void deserialize(ExtendedDataInputStream iin) throws IOException {
 		int size = iin.readVInt();
-		for (int i = 0; i < size; i++) {
-			TableSpaceDesc meta = TableSpaceDesc.deserialize(iin);
-			tableSpaces.put(meta.name, meta);
+		int loaded = 0;
+		try {
+			while (loaded < size) {
+				putLoaded(TableSpaceDesc.deserialize(iin));
+				loaded++;
+			}
+		} finally {
+			warnIfIncomplete(loaded, size);
 		}
 	}
 
@@ -263,9 +280,35 @@
 	 */
 	protected void deserialize2(ExtendedDataInputStream iin) throws IOException {
 		int size = iin.readVInt();
-		for (int i = 0; i < size; i++) {
-			TableSpaceDesc meta = TableSpaceDesc.deserialize2(iin);
-			tableSpaces.put(meta.name, meta);
+		int loaded = 0;
+		try {
+			while (loaded < size) {
+				putLoaded(TableSpaceDesc.deserialize2(iin));
+				loaded++;
+			}
+		} finally {
+			warnIfIncomplete(loaded, size);
+		}
+	}
+
+	/**
+	 * Puts one decoded descriptor into the map and warns when it replaces an entry of the same
+	 * name, since the earlier one is then gone from memory.
+	 */
+	private void putLoaded(TableSpaceDesc meta) {
+		TableSpaceDesc earlier = tableSpaces.put(meta.name, meta);
+		if (earlier != null) {
+			LOGGER.warn("db[{}] table space desc:{} replaces one already loaded:{}", db.getName(), meta, earlier);
+		}
+	}
+
+	/**
+	 * Reports how far a reader got when it ends before the stored count, whatever exception
+	 * ended it.
+	 */
+	private void warnIfIncomplete(int loaded, int size) {
+		if (loaded < size) {
+			LOGGER.warn("db[{}] table space desc loading stopped after {} of {}", db.getName(), loaded, size);
 		}
 	}
 
